Tagged notifications cannot actually be dismissed through the registry. Clearing one tag, or cancelling everything, only drops the tracked groups from memory. Anything posted to the system under that tag stays on screen.

The registry should be able to remember which system notification ids were posted under each tag. It should then offer a way to dismiss one tag's notifications, and cancelling everything should dismiss tagged ones as well as untagged ones.

Forgetting a tag without dismissing it should still be possible. Existing code that registers tagged notifications without ids should keep working unchanged.

The registry tracks two unrelated things. Plain numeric ids go into the static `notificationIds` list. `cancelAllNotifications` drains that list from the end and calls `NotificationManager.cancel(int)` for each entry. Tagged notifications go into `tagNotifications`, a static concurrent map from tag to a list of `TaggedNotification` objects. `clearTagNotifications` and `clearAllTagNotifications` empty and drop those groups. The comment in `cancelAllNotifications` says it plainly: tag groups are only forgotten, and no `NotificationManager` call is made for them. So the registry cannot take a tagged notification off the screen.

The root cause is that the registry never learns the system id under which a tagged notification was posted. Android identifies a posted notification by the pair of tag and id. Cancelling an id alone does not touch a notification that was posted with a tag. Pushing those ids into `notificationIds` would therefore not help, because `cancel(int)` would miss them. The registry needs to keep the ids per tag and cancel them with `cancel(String, int)`, which the `NotificationManager` the file already uses provides.

I considered taking the id out of the `TaggedNotification` objects already held in the groups. That type lives in another package and the registry calls nothing on it today, so I would be guessing at its shape. A separate static `ConcurrentHashMap<String, List<Integer>>` keyed by tag, next to `tagNotifications`, keeps the change inside this class. It also follows the same style as the existing map. Like the other collections it is static and shared by every instance. It is final, so unlike `notificationIds` it is not reset when a new registry is constructed.

Registration gets a three-argument `addTagNotification(tag, id, notification)`. It first delegates to the existing two-argument method, so the group bookkeeping keeps its current quirk of replacing an absent or empty group with a fresh list. It then appends the id to that tag's id list, creating the list if needed. The two-argument method is untouched, so current callers behave as before and simply contribute no ids.

For dismissal I add `cancelTagNotifications(context, tag)`. It obtains the `NotificationManager` the same way `cancelAllNotifications` does. It cancels that tag's recorded ids and then calls `clearTagNotifications` to drop the group. The shared work lives in a private helper that removes the tag's id list from the map and cancels each id with the tag. It walks from the last entry to the first, mirroring the existing id loop, so a duplicated id is again cancelled once per entry. `cancelAllNotifications` iterates the id map's keys and runs the same helper for each tag before it calls `clearAllTagNotifications`. Its comment changes to say that tagged ids are now cancelled. Removing keys while iterating a `ConcurrentHashMap` key set is safe, because the iterator is weakly consistent.

The "forget" and "cancel" paths must stay distinct, since forgetting without dismissing is existing behaviour that callers may rely on. `clearTagNotifications` keeps its current effect on the group and also drops the tag's ids, so a later cancel-all does not dismiss notifications that the caller chose to forget. `clearAllTagNotifications` clears the id map as its first step, before its early return for an empty group map. That way ids never outlive the groups, even if the two maps somehow fall out of step. The clear happens before the try block, so an error swallowed while emptying the groups cannot leave stale ids behind. Because `clearTagNotifications` drops the tag's ids, `cancelTagNotifications` must cancel before it clears, or there would be nothing left to cancel.

Here is an example. After `addTagNotification("chat", 7, a)` and `addTagNotification("chat", 9, b)`, the current code can only run `clearTagNotifications("chat")`. That empties the group while both notifications stay visible. With the new lines, `cancelTagNotifications(context, "chat")` calls `cancel("chat", 9)` and then `cancel("chat", 7)`, and both the group and the id list are gone. A second example: `addNotificationId(3)` plus the two tagged entries above, followed by `cancelAllNotifications`. Today only `cancel(3)` happens. Afterwards `cancel(3)`, `cancel("chat", 9)` and `cancel("chat", 7)` all happen, and both maps end up empty.

There are a few edge cases. A tag with no recorded ids makes the helper return early, so cancelling such a tag behaves exactly like clearing it today. A null tag already throws from the concurrent map on the existing paths, and the new paths behave the same way. The per-tag id lists are plain `ArrayList`s, like the groups, so concurrent adds to one tag are no safer than they are today. I am not widening the change to fix that.

A test should cover several things. It should check that `cancelTagNotifications` issues tag-and-id cancels in reverse registration order and leaves neither map holding the tag. It should check that `clearTagNotifications` issues no cancel and that a following `cancelAllNotifications` does not cancel those ids. It should confirm that the two-argument `addTagNotification` still records the group without any id. Finally, it should verify that `cancelAllNotifications` cancels untagged ids exactly as before and also cancels the tagged ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks posted notifications so they can be cancelled together. Numeric ids go into a static list
  * and are cancelled through NotificationManager, while tagged notifications are grouped per tag in
- * a static concurrent map that can be cleared for one tag or for all. Both collections are static,
- * so every instance shares them.
+ * a static concurrent map that can be cleared for one tag or for all. System ids posted under a tag
+ * are kept in a second static map so they can be cancelled together with their tag. All
+ * collections are static, so every instance shares them.
  */
 package notification;
 
@@ -20,6 +21,7 @@
     public static NotificationRegistry instance;
     public static List<Integer> notificationIds;
     public static final ConcurrentHashMap<String, List<TaggedNotification>> tagNotifications = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, List<Integer>> tagNotificationIds = new ConcurrentHashMap<>();
 
     public static NotificationRegistry getInstance() {
         if (instance == null) {
@@ -50,7 +52,11 @@
             notificationIds.remove(notificationIds.size() - 1);
         }
 
-        // Tag groups are only forgotten here; no NotificationManager call is made for them.
+        // Ids registered under a tag are cancelled together with that tag; the tag groups
+        // themselves are then forgotten.
+        for (String tag : tagNotificationIds.keySet()) {
+            cancelTaggedIds(notificationManager, tag);
+        }
         clearAllTagNotifications();
     }
 
@@ -60,6 +66,28 @@
             map.clear();
             tagNotifications.remove(tag);
         }
+        // Forgetting a tag also forgets its ids, so they are not cancelled later.
+        tagNotificationIds.remove(tag);
+    }
+
+    public void cancelTagNotifications(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids must be cancelled before the tag is cleared, since clearing forgets them.
+        cancelTaggedIds(notificationManager, tag);
+        clearTagNotifications(tag);
+    }
+
+    private void cancelTaggedIds(NotificationManager notificationManager, String tag) {
+        List<Integer> ids = tagNotificationIds.remove(tag);
+        if (ids == null) {
+            return;
+        }
+
+        // Cancels from the end of the list backwards, so a duplicated id is cancelled once per entry.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            notificationManager.cancel(tag, ids.get(i));
+        }
+        ids.clear();
     }
 
     public void addTagNotification(String tag, TaggedNotification notification) {
@@ -75,7 +103,19 @@
 
     }
 
+    public void addTagNotification(String tag, int id, TaggedNotification notification) {
+        addTagNotification(tag, notification);
+        List<Integer> ids = tagNotificationIds.get(tag);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            tagNotificationIds.put(tag, ids);
+        }
+        ids.add(id);
+    }
+
     public final void clearAllTagNotifications() {
+        // Ids are forgotten first so a swallowed error below cannot leave them behind.
+        tagNotificationIds.clear();
         if (tagNotifications.isEmpty()) {
             return;
         }
